Closing or clearing the chapter search always jumps back to the first paragraph of the chapter, even if the reader was on a paragraph they found through the search. Clearing the search should keep the reader on the paragraph they were looking at. A search with matches should still start at the first result.

Any search that returns a non-empty list ends in searchTaskOnPostExecute. That method sets currentParagraphIndex to 0, swaps currentData for the result and calls dataLoaded. Closing the search view, or deleting the query text, goes through search(""). The task then returns the full data list, so the same branch resets the position to 0. A common flow is to search for a term, open a match, then close the search to read around it. In that flow the reader is thrown back to the top of the chapter and loses the paragraph they searched for.

The paragraph that is current just before the swap is still reachable through getCurrentParagraph, because currentParagraphIndex indexes the old currentData. I take that paragraph before resetting the index. Only when the finished search is the empty one (searchQuery is empty) do I look up its position in the new list with dataController.getParagraphIndex. The lookup can probably give a negative value when the paragraph is missing, so I clamp it to 0. That way a failed lookup behaves exactly as today. I match by id through the controller rather than by list position, because positions in the search results have nothing to do with positions in the full list. Non-empty queries keep starting at the first match, since the match the reader wants to see is the new one.

Edge cases: I guard on currentData being non-null and on the index being inside its bounds before reading the current paragraph. If either fails, the position falls back to 0 as it does now. searchQuery is set in search() right before the task starts, and a newer search cancels the older one. So at post-execute time searchQuery belongs to the result being shown. The field comment on currentParagraphIndex says it is reset to 0 whenever search results replace currentData. That is no longer true for a cleared search, so I correct it, along with the branch comment. A test should pin down that clearing returns to the same paragraph id, that a new query still lands on index 0, and that a missing paragraph falls back to 0.

Example: the reader searches, moves to the third match, and that paragraph sits at position 30 of the full chapter. Today, closing the search sets currentParagraphIndex to 0 and shows the first paragraph. After the change the index becomes 30 and the same paragraph stays on screen. Submitting a new query still gives index 0.

@@ -74,7 +74,8 @@
 
     /**
      * Position within currentData, not data, so it is reset to 0 when search results replace
-     * currentData.
+     * currentData. Clearing the search instead moves it to the paragraph that was current, or to
+     * 0 if that paragraph is not found.
      */
     protected int currentParagraphIndex;
 
@@ -568,8 +569,19 @@
         else
         {
             // Matches reset the position to the first result and rerun dataLoaded so subclasses
-            // redraw from the new currentData.
+            // redraw from the new currentData. Clearing the search keeps the paragraph that was
+            // current, falling back to the first one when it cannot be found.
+            Paragraph previousParagraph = null;
+            if(searchQuery.isEmpty() && currentData != null && currentParagraphIndex < currentData.size())
+            {
+                previousParagraph = getCurrentParagraph();
+            }
+
             currentParagraphIndex = 0;
+            if(previousParagraph != null)
+            {
+                currentParagraphIndex = Math.max(dataController.getParagraphIndex(result, previousParagraph.getId()), 0);
+            }
             mainContainerWithoutHeader.setVisibility(View.VISIBLE);
             infoLabel.setVisibility(View.INVISIBLE);
             currentData = result;
